The talk tests stop at the point where 编辑 reopens a saved talk and the form shows its summary. Nothing checks what happens when that edit is saved. A broken edit could post a second talk instead of updating the first, or drop the person or the content rows, and no test would catch it.

I want a case that changes the summary of a saved talk through 编辑 and saves it. The server should then still hold exactly one talk, with the new summary and the same person and content row. The steps that set up a talk should be shared rather than copied a third time.

The first test covers the whole path: add, template, save, info screen, signature. At the end it taps the bar's 编辑, gets a TalkAddActivity called `again`, and waits until its texts contain "了解近况，提醒按时尿检". That is where it stops. We know the edit form loads the talk, but not that saving it does the right thing. Saving is where an edit most often goes wrong. The form can treat the loaded talk as a new one and post it, or it can send a body that leaves out fields it did not show. Both failures would pass every assertion in the file today.

So I am adding a third test that saves an edit and checks the store. It logs in as `gzry`, saves the person 赵六, and opens the talk list. It creates a talk with the summary "了解近况" and one content row, "最近怎么样？" answered "一切正常。", and waits until `/talk/th` holds one record and the form is finishing. It then opens the talk from list group 2 the same way the first test does. Next it lays out the info window and touches `bt_right`, waits for the edit form to show "了解近况", types "了解近况，已按时尿检" into `tv_gai`, and presses `bt_sure`.

The assertions need some care. If the edit works, the record count does not change, so I cannot wait on the count the way the existing tests wait for `before + 1`. Instead I wait until record 0's `thgy` equals the new summary and the edit form is finishing. After that I assert that `/talk/th` has exactly one record, that its `xyrbh` is the one `savePerson` returned, and that `nr[0].bthrnr` is still "一切正常。".

Here is how the likely failures show up. Say the form posts a fresh talk and the store puts it at index 0. The wait passes, and then the count assertion fails with 2 where 1 is expected. Say instead the new talk lands at the end. Record 0 keeps "了解近况", so the wait on the summary never succeeds and `AppRun.await` probably fails by timing out with "the edited talk". If the update replaces the record but loses its rows, the `bthrnr` assertion fails. In the good case there is one record with `thgy` "了解近况，已按时尿检", the original `xyrbh`, and the original answer.

I am keeping this separate from the first test rather than continuing it past `again`. That test already signs the talk, which writes `dzqm` onto the same record. An edit saved afterwards would mix two concerns, and a failure would not say which one broke. The first test is also long already. A separate test fails with its own name when the edit is wrong, and it needs no template or signature. So its setup only uses steps the second test already proves work without those extras.

The new test shares its early steps with both existing tests, and copying them a third time is what makes this file hard to keep in line. Every test clicks `fab`, takes the TalkAddActivity, waits for `tv_th_area`, chooses the first type and way, and picks the place in 锦江区. I am moving that into a private helper that takes the TalkListActivity and returns the filled form. The comment about the form filling `tv_th_area` by itself goes with it. The first test and the place test both call the helper and keep their own `form` view for the clicks that follow. The first test's `chooseFirst` assertions still run, because the helper calls `chooseFirst` as before.

The second test opens the content screen, adds one row, measures and lays out the recycler, types the question and the answer, taps `bt_right`, and waits for the rows to reach the form. The new test needs exactly that sequence, so it becomes a second helper taking the form, the question and the answer. The first test cannot use it, because its template save and restore sit between typing the question and typing the answer. It keeps its inline steps, and I leave it alone there. The helper uses the form's own decor view to click `tv_nei_rong`. That is the same view the second test's `form` variable held, so the click is unchanged.

Nothing about the checks in the existing tests loosens. The place test still types "了解近况", waits for one saved talk, and asserts `lat` "30.657" and `lng` "104.087" after the later fix at 30.6700, 104.1000. The location fix and the three-second idle still run between the place pick and the content rows, as they do now, because the helper calls split around them. Its opening comment still holds: the same steps as the first test, minus the template, up to the place pick.

The `sign` helper stays package-visible with the same signature, because the people and visit tests call `TalkJobTest.sign` with their signature pads. The new helpers are private and add nothing those tests could clash with. No new imports are needed: TalkAddActivity, TalkListActivity, TalkNeiRongActivity, RecyclerView, XRecyclerView and JsonObject are already imported.

One detail of the edit step deserves care. Before touching 编辑, the first test lays out the decor view with `AppRun.layOut` so that the window locations are real. I do the same in the new test before `AppRun.touch` on `bt_right`, since a touch on a view with no bounds probably goes nowhere. I look the button up from `info` rather than keeping a reference from elsewhere.

The edit form is also typed into with the same `type` helper, passing `again` as the screen the input goes back to. This matters because `AppRun.next` looks for the InputInfoActivity started from that activity. Lambdas in the new test only capture `add`, `again`, `listed` and `info`, and each is assigned once, so they are effectively final as Java requires.

What the new case pins down is that saving an edit replaces the talk in place. The person and the content row stay, and only the summary changes. The edit form also closes once the save goes through.

@@ -60,14 +60,8 @@
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
         String xyrbh = UrineJobTest.savePerson(main, "赵六");
         TalkListActivity list = UrineJobTest.openForPerson(main, "谈话", TalkListActivity.class);
-        AppRun.click(list.getWindow().getDecorView(), R.id.fab);
-        TalkAddActivity add = AppRun.next(list, TalkAddActivity.class);
+        TalkAddActivity add = newTalk(list);
         View form = add.getWindow().getDecorView();
-        // The form fills tv_th_area by itself, so the choices wait until it has text.
-        AppRun.await("the talk place's area", () -> ((TextView) add.findViewById(R.id.tv_th_area)).length() > 0);
-        chooseFirst(form, R.id.tv_th_type);
-        chooseFirst(form, R.id.tv_th_fang_shi);
-        UrineJobTest.pickPlace(add, R.id.tv_address, "四川省成都市锦江区东门街1号");
         type(add, add.findViewById(R.id.tv_gai), "了解近况，提醒按时尿检");
 
         AppRun.click(form, R.id.tv_nei_rong);
@@ -182,33 +176,14 @@
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
         UrineJobTest.savePerson(main, "赵六");
         TalkListActivity list = UrineJobTest.openForPerson(main, "谈话", TalkListActivity.class);
-        AppRun.click(list.getWindow().getDecorView(), R.id.fab);
-        TalkAddActivity add = AppRun.next(list, TalkAddActivity.class);
+        TalkAddActivity add = newTalk(list);
         View form = add.getWindow().getDecorView();
-        AppRun.await("the talk place's area", () -> ((TextView) add.findViewById(R.id.tv_th_area)).length() > 0);
-        chooseFirst(form, R.id.tv_th_type);
-        chooseFirst(form, R.id.tv_th_fang_shi);
-        UrineJobTest.pickPlace(add, R.id.tv_address, "四川省成都市锦江区东门街1号");
         // the device gets its first fix only after the pick, elsewhere, on the form's next try
         AppRun.locateAt(30.6700, 104.1000);
         // Running the main looper three seconds ahead lets the form's later location attempt
         // receive the new reading before the talk is saved.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        AppRun.click(form, R.id.tv_nei_rong);
-        TalkNeiRongActivity rows = AppRun.next(add, TalkNeiRongActivity.class);
-        AppRun.click(rows.getWindow().getDecorView(), R.id.bt_add);
-        RecyclerView recycler = rows.findViewById(R.id.recycler);
-        AppRun.await("the new row", () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-            return recycler.findViewHolderForAdapterPosition(0) != null;
-        });
-        type(rows, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name), "最近怎么样？");
-        type(rows, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_relative), "一切正常。");
-        UrineJobTest.tap(rows.findViewById(R.id.bt_right));
-        AppRun.await("the rows to reach the talk", () -> ((TextView) add.findViewById(R.id.tv_nei_rong)).length() > 0
-                || rows.isFinishing());
+        oneRow(add, "最近怎么样？", "一切正常。");
         type(add, add.findViewById(R.id.tv_gai), "了解近况");
         AppRun.click(form, R.id.bt_sure);
         AppRun.await("the saved talk", () -> AppRun.SERVER.store().records("/talk/th").size() == 1);
@@ -216,6 +191,41 @@
         // the picked place's coordinates, not the later fix's
         assertEquals("30.657", saved.get("lat").getAsString());
         assertEquals("104.087", saved.get("lng").getAsString());
+    }
+
+    @Test
+    public void anEditedTalkReplacesItsRecord() throws Exception {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        String xyrbh = UrineJobTest.savePerson(main, "赵六");
+        TalkListActivity list = UrineJobTest.openForPerson(main, "谈话", TalkListActivity.class);
+        TalkAddActivity add = newTalk(list);
+        type(add, add.findViewById(R.id.tv_gai), "了解近况");
+        oneRow(add, "最近怎么样？", "一切正常。");
+        AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
+        AppRun.await("the saved talk", () -> AppRun.SERVER.store().records("/talk/th").size() == 1);
+        AppRun.await("the form to close", add::isFinishing);
+        XRecyclerView listed = list.findViewById(R.id.recycler);
+        AppRun.await("the talk in the person's list", () -> listed.getAdapter().getData(2) != null
+                && listed.getAdapter().getData(2).size() == 1);
+        UrineJobTest.clickRecord(listed, 2, 0);
+        TalkInfoActivity info = AppRun.next(list, TalkInfoActivity.class);
+        AppRun.await("the talk shown", () -> AppRun.texts(info.getWindow().getDecorView()).contains("了解近况"));
+        // As in the first test, the window is laid out so that the touch on 编辑 lands on it.
+        AppRun.layOut(info.getWindow().getDecorView());
+        AppRun.touch(info.findViewById(R.id.bt_right));
+        TalkAddActivity again = AppRun.next(info, TalkAddActivity.class);
+        AppRun.await("the talk in the edit", () -> AppRun.texts(again.getWindow().getDecorView()).contains("了解近况"));
+        type(again, again.findViewById(R.id.tv_gai), "了解近况，已按时尿检");
+        AppRun.click(again.getWindow().getDecorView(), R.id.bt_sure);
+        // The count stays at one when the edit works, so the wait is on the new summary instead.
+        AppRun.await("the edited talk", () -> "了解近况，已按时尿检".equals(
+                AppRun.SERVER.store().records("/talk/th").get(0).get("thgy").getAsString()));
+        AppRun.await("the edit to close", again::isFinishing);
+        // the edit replaces the talk instead of adding another, and keeps its person and its row
+        assertEquals(1, AppRun.SERVER.store().records("/talk/th").size());
+        JsonObject saved = AppRun.SERVER.store().records("/talk/th").get(0);
+        assertEquals(xyrbh, saved.get("xyrbh").getAsString());
+        assertEquals("一切正常。", saved.getAsJsonArray("nr").get(0).getAsJsonObject().get("bthrnr").getAsString());
     }
 
     /** A finger writes a stroke across the signature pad. */
@@ -267,4 +277,37 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A new talk's form from the person's list, with its type, way and place chosen. */
+    private static TalkAddActivity newTalk(TalkListActivity list) {
+        AppRun.click(list.getWindow().getDecorView(), R.id.fab);
+        TalkAddActivity add = AppRun.next(list, TalkAddActivity.class);
+        View form = add.getWindow().getDecorView();
+        // The form fills tv_th_area by itself, so the choices wait until it has text.
+        AppRun.await("the talk place's area", () -> ((TextView) add.findViewById(R.id.tv_th_area)).length() > 0);
+        chooseFirst(form, R.id.tv_th_type);
+        chooseFirst(form, R.id.tv_th_fang_shi);
+        UrineJobTest.pickPlace(add, R.id.tv_address, "四川省成都市锦江区东门街1号");
+        return add;
+    }
+
+    /** The talk's content gets one row with a question and its answer, handed back to the form. */
+    private static void oneRow(TalkAddActivity add, String question, String answer) {
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_nei_rong);
+        TalkNeiRongActivity rows = AppRun.next(add, TalkNeiRongActivity.class);
+        // bt_add adds an empty row; the recycler is measured and laid out until it has a holder.
+        AppRun.click(rows.getWindow().getDecorView(), R.id.bt_add);
+        RecyclerView recycler = rows.findViewById(R.id.recycler);
+        AppRun.await("the new row", () -> {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+            return recycler.findViewHolderForAdapterPosition(0) != null;
+        });
+        type(rows, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name), question);
+        type(rows, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_relative), answer);
+        UrineJobTest.tap(rows.findViewById(R.id.bt_right));
+        AppRun.await("the rows to reach the talk", () -> ((TextView) add.findViewById(R.id.tv_nei_rong)).length() > 0
+                || rows.isFinishing());
+    }
 }
